The four requests in UpdatePwdViewModel (change password, set password, password-exists check, account cancellation) each carry their own copy of the same success handling: the empty reply for a null response, the token check, and the rewrite of code "401" to "401_500". Any adjustment to these rules has to be made four times, and a missed copy would make one request behave differently from the rest without any warning. Please keep these rules in one place for all four requests. Observers must still receive the same values on the same LiveData fields, and the requests themselves must not change.

All four request callbacks implement the same onSuccess. A null response posts a fresh BaseResponse(). Any other response passes its code to upDataToken together with two lambdas. The first lambda posts the body as it is, and the second rewrites a code of "401" to "401_500" and then posts the body. Only two things differ between the copies: the LiveData that receives the reply, and the type inside BaseResponse, which is String for three requests and Boolean for existPwd.

The repetition matters because these lines hold rules that the screen depends on. UpdatePwdActivity is built on this view model, and it probably compares the posted code to decide what to show. If someone adjusts the "401" rewrite for the password requests and overlooks account cancellation, the compiler says nothing and the two flows drift apart. The explanations are also uneven today: the changePwd callback says why an empty BaseResponse is posted, while changePwdNotOldPwd has the same branch with no comment at all.

I want one private function, postReply, that takes the nullable response and the MutableLiveData to post to. It is generic in the payload type, so the same function serves MutableLiveData<BaseResponse<String>> and MutableLiveData<BaseResponse<Boolean>>. Because both parameters share the type T, the compiler rejects a call that pairs a Boolean response with a String field. That check is worth having when the target is passed as an argument.

The more obvious step would be to share the whole callback, for example with a generic subclass of JsonCallback that takes the LiveData in its constructor. I decide against it. A JSON callback of this kind probably finds out what to parse by reading the type argument of its own superclass at run time. With object : JsonCallback<BaseResponse<Boolean>>() that argument is concrete. In a shared generic class it would be an unresolved type variable, and the parser could no longer tell that existPwd expects a Boolean. Such a mistake compiles cleanly and only appears when a reply arrives.

For that reason each request keeps its anonymous JsonCallback object with the concrete type written out, and only the body of onSuccess moves. The onError overrides stay where they are. Folding them into postReply would mix two different paths: in account cancellation, for instance, onError begins with super.onError(response), and that call has to remain inside the override.

I bound the type parameter as T : Any. The payload types in use are String and Boolean, so the bound costs nothing, and it keeps the function valid whether or not BaseResponse itself demands a non-null type argument. Kotlin infers T at each call from the arguments, so no call has to spell it out.

Inside postReply I handle null first and return, which leaves the normal path flat. I then read response.body() once into a local value. The present code calls response.body() again for every use: once for the code given to upDataToken, once in the first lambda, and up to three times in the second. All of these should return the same object, so one local value gives the same result and makes it plain that the object being rewritten is the object being posted. The only way to see a difference would be for something to replace the body on the response while the token check runs, and I consider that very unlikely.

Take a change-password reply whose code is "401", and suppose upDataToken runs its second lambda. Under the present lines response.body().code equals "401", the code becomes "401_500", and changePwdData receives that body. Under the new lines body.code equals "401", it is set to "401_500", and liveData, which is changePwdData for this call, receives the same object. If the code in that lambda is "500" instead, the comparison fails in both versions and the body is posted with "500" intact.

A null response is the other case to follow. For existPwd the present code posts BaseResponse() to existPwdData and never reaches upDataToken. With the shared function, response == null leads to liveData.postValue(BaseResponse()) and a return, so existPwdData gets the same empty reply and the token check is skipped as before. A response that is present but has no body is a different matter: today, reading .code on it fails before upDataToken is called, and body.code fails at the same point. I leave that as it is, because the aim is to gather the rules and not to alter them.

The account cancellation call needs some care over names. cancelAccount is both the method and the LiveData property there. Passing the bare name as an argument, postReply(response, cancelAccount), selects the property, since a method can only be referred to without a call through the :: syntax. The parameter type confirms the choice, because only a MutableLiveData fits. I keep a short comment at that call, as a reader could easily stumble over it.

Visibility should not cause trouble. postReply is private to the view model, and the anonymous callback objects are nested in its methods, so they can call it directly. upDataToken is now called from a method of the view model and no longer from within a callback object. It is probably inherited from the view model's base class, in which case both places reach the same function. The first compile settles this, because a function that belonged to JsonCallback would fail to resolve.

The comments have to move with the code. The header describes the pattern that every request callback follows, and it should now say that each callback hands its success response to postReply and what that function does with it. The two explanations that sit only in changePwd, about the empty BaseResponse and about the "401" rewrite, belong in postReply, where they cover all four requests. The function's own description should also record why each request still has its own JsonCallback object, so that nobody later merges those as a tidy-up.

Nothing that a caller can see changes. The request chains stay as they are, including the newPassword parameter on the set request and the null params on the password-exists request. postReply is a new private member, so nothing outside the class can come to depend on it.

A test should pin down the shared rules through a public method such as existPwd. A null success response gives one empty reply on existPwdData. A "401" that reaches the second lambda arrives as "401_500", and any other code arrives as sent. A Boolean payload should also go through real JSON parsing, because that is what a later attempt to share the callback class would break. One case per remaining request is then enough, to show that its reply lands on changePwdData or cancelAccount and nowhere else.

@@ -4,8 +4,8 @@
  * screen observes. checkPwd and checkPhoneAndCode are the entry points. Each stops at the first
  * failed check with a toast, and otherwise picks a request. isChangePwd steers checkPwd between
  * the change and set endpoints, so it must be set before checkPwd runs. Every request callback
- * follows one pattern: a null success response posts an empty BaseResponse, and otherwise the body
- * goes through upDataToken with two posting callbacks.
+ * hands its success response to postReply, which posts an empty BaseResponse for a null response
+ * and otherwise sends the body through upDataToken with two posting callbacks.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -127,6 +127,37 @@
 
 
     /**
+     *  发布请求成功的结果
+     *  Holds the success rules shared by every request in this class. Each request still creates
+     *  its own JsonCallback object, so that the concrete reply type is written out there and is
+     *  not hidden behind T.
+     *  @param response  请求返回的结果，可能为空
+     *  @param liveData  接收结果的 LiveData
+     */
+    private fun <T : Any> postReply(
+        response: Response<BaseResponse<T>>?,
+        liveData: MutableLiveData<BaseResponse<T>>
+    ) {
+        if (response == null) {
+            // An empty BaseResponse is posted so observers still get a reply when no response
+            // object arrives.
+            liveData.postValue(BaseResponse())
+            return
+        }
+        val body = response.body()
+        upDataToken(body.code, {
+            liveData.postValue(body)
+        }, {
+            // In the second callback a code of "401" is replaced with "401_500" before posting,
+            // so observers see a different code than the server sent.
+            if (body.code == "401") {
+                body.code = "401_500"
+            }
+            liveData.postValue(body)
+        })
+    }
+
+    /**
      *  修改密码 (修改)
      *  @param map 旧密码 oldPwd 与新密码 newPwd
      */
@@ -139,23 +170,7 @@
                 .upRequestBody(getRequestBody(map))
                 .execute(object : JsonCallback<BaseResponse<String>>() {
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        if (response == null) {
-                            // An empty BaseResponse is posted so observers still get a reply when
-                            // no response object arrives.
-                            changePwdData.postValue(BaseResponse())
-                        } else {
-                            upDataToken(response.body().code, {
-                                changePwdData.postValue(response.body())
-                            }, {
-                                // In the second callback a code of "401" is replaced with
-                                // "401_500" before posting, so observers see a different code than
-                                // the server sent.
-                                if (response.body().code == "401") {
-                                    response.body().code = "401_500"
-                                }
-                                changePwdData.postValue(response.body())
-                            })
-                        }
+                        postReply(response, changePwdData)
                     }
 
                     override fun onError(response: Response<BaseResponse<String>>) {
@@ -182,18 +197,7 @@
                 .params("newPassword", newPwd)
                 .execute(object : JsonCallback<BaseResponse<String>>() {
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        if (response == null) {
-                            changePwdData.postValue(BaseResponse())
-                        } else {
-                            upDataToken(response.body().code, {
-                                changePwdData.postValue(response.body())
-                            }, {
-                                if (response.body().code == "401") {
-                                    response.body().code = "401_500"
-                                }
-                                changePwdData.postValue(response.body())
-                            })
-                        }
+                        postReply(response, changePwdData)
                     }
 
                     override fun onError(response: Response<BaseResponse<String>>) {
@@ -217,18 +221,7 @@
                 .params(null)
                 .execute(object : JsonCallback<BaseResponse<Boolean>>() {
                     override fun onSuccess(response: Response<BaseResponse<Boolean>>?) {
-                        if (response == null) {
-                            existPwdData.postValue(BaseResponse())
-                        } else {
-                            upDataToken(response.body().code, {
-                                existPwdData.postValue(response.body())
-                            }, {
-                                if (response.body().code == "401") {
-                                    response.body().code = "401_500"
-                                }
-                                existPwdData.postValue(response.body())
-                            })
-                        }
+                        postReply(response, existPwdData)
                     }
 
                     override fun onError(response: Response<BaseResponse<Boolean>>) {
@@ -256,20 +249,8 @@
             .upRequestBody(getRequestBody(null))
        .execute(object : JsonCallback<BaseResponse<String>>() {
            override fun onSuccess(response: Response<BaseResponse<String>>?) {
-               if (response == null) {
-                   cancelAccount.postValue(BaseResponse())
-               } else {
-                   upDataToken(response.body().code, {
-                       cancelAccount.postValue(response.body())
-                   }, {
-                       if (response.body().code == "401") {
-                           response.body().code = "401_500"
-                       }
-                       // Posts to the cancelAccount property, with the same 401 rewrite as the
-                       // other requests.
-                       cancelAccount.postValue(response.body())
-                   })
-               }
+               // The argument is the cancelAccount property, not this method.
+               postReply(response, cancelAccount)
            }
            override fun onError(response: Response<BaseResponse<String>>) {
                super.onError(response)
